The field-module queries share one farm selection: once any query calls forFarm, later queries follow that farm, even new query objects of another type. The tests only touch this indirectly. They never check that a fresh CropFieldQuery follows a farm chosen elsewhere, or that one query object can switch back to a farm it left. They do not check that crop field names match the fields of their farm. Crop fields also get only a count once the unit filter is lifted, not names. The coverage should pin this shared-selection behaviour down, with each test choosing its own farm.

The test class starts an embedded dolphin server, points the connection URL at it and runs two tests. The first builds one CropFieldQuery, calls forFarm("urn:farm:1") and reads both crop fields of farm 1. It narrows to unit "urn:farm:1/pu/2", then lifts the unit filter with forProductionUnit(null) and switches to farm 2. The second test mixes FieldQuery, AgentQuery, VehicleQuery and WorkerQuery. It relies on the farm that one query chooses staying in effect for the next, new objects included. The class comment says as much and says the order of the assertions matters.

That shared selection is the most surprising behaviour these queries have, yet it is only covered along one path. In the second test the farm always moves to a callback query, on fresh objects. Nothing checks that a brand-new CropFieldQuery, with no forFarm call, picks up the farm another query chose. Nothing calls forFarm twice on the same object to move it back to a farm it left. If either path broke, for example if CropFieldQuery kept its own default farm, the present tests would still pass.

There is also a loose check. After forProductionUnit(null), the first test only asserts that cropFields() has size 2. That holds for the right two rows, but also for two wrong rows or for the farm 1 rows in the wrong order. It does not show that the filter stays lifted on a second call either. The names of both crop fields are already known from the first assertion of that test, so the count can be joined by a full name check without guessing any data.

So I plan a small set of new cases, all built from expectations the file already states. Farm 1 has the fields "Long Acre" and "Brook Field" and the crop fields "Wheat on Long Acre" and "Barley on Brook Field", agent "Nitrogen", vehicle "Tractor 7" and workers "Anna" and "Bert". Farm 2 has "Hill Field", "Maize on Hill Field", "Potash", "Combine 2" and "Carla". I do not assert anything about farms or units the file does not already describe, such as an unknown farm. Its result would be a guess about the stub server.

The first new test chooses farm 2 through a FieldQuery, ignoring the result, then asks a fresh CropFieldQuery for cropFields(). Under the shared selection that gives ["Maize on Hill Field"]. It then chooses farm 1 through an AgentQuery and asks another fresh CropFieldQuery. That must give ["Wheat on Long Acre", "Barley on Brook Field"]. If CropFieldQuery fell back to a fixed farm instead of the shared one, one of the two assertions would fail whichever farm it used.

The second new test keeps one AgentQuery and calls forFarm on it twice. With "urn:farm:2" it reports ["Potash"], and a fresh VehicleQuery then reports ["Combine 2"]. With "urn:farm:1" on the same object it reports ["Nitrogen"]. Then the later queries must all follow: VehicleQuery gives ["Tractor 7"], WorkerQuery gives ["Anna", "Bert"], and a FieldQuery with no forFarm gives ["Long Acre", "Brook Field"]. The method references are written as agents.forFarm(...)::agents, as the existing test does. Java evaluates the receiver when it builds the reference, so forFarm runs before names hands over the handler.

The third case is a consistency check across two query types rather than a list of literals. A private helper takes a farm, reads that farm's field names through FieldQuery, and reads its crop field names through CropFieldQuery with forFarm and forProductionUnit(null). It asserts there is at least one crop field, and that each crop field name ends with " on " plus one of the farm's field names. For farm 1 that pairs "Wheat on Long Acre" with "Long Acre" and "Barley on Brook Field" with "Brook Field". For farm 2 it pairs "Maize on Hill Field" with "Hill Field". If the two queries read different farms, say crop fields of farm 1 against fields of farm 2, the check fails. The loop variable in the enhanced for is effectively final, so the anyMatch lambda can capture it. The helper needs assertTrue, so that static import comes in alongside assertEquals.

Order between test methods is a real concern because the farm selection lives outside the query objects. JUnit 4 does not promise an order for test methods. So every new test, like the two existing ones, chooses its farm explicitly before it reads anything that depends on it. The only carried state I rely on is the selection made earlier in the same method. The two fresh CropFieldQuery objects that call neither forFarm nor forProductionUnit could in principle meet a leftover unit filter. But the first test clears the unit before it ends, so under normal runs there is nothing left over.

In the first test I keep the size assertion and add a name assertion right after it on the same query. It expects ["Wheat on Long Acre", "Barley on Brook Field"] again, which shows the lifted filter stays lifted on a second call. The comment above that line grows to say so. The existing switch to farm 2 that follows still expects only ["Maize on Hill Field"], which already shows the lifted filter carries over a farm change.

Finally, the class comment has to stay true. It describes the two kinds of queries and the sticky farm. It gains a sentence saying that each test picks its farm itself, so the tests do not depend on one another's order. It also says the crop field names are checked against the fields of their farm. No production code, setting or server data changes. The server start and the two names helpers stay as they are.

@@ -4,7 +4,9 @@
  * and farm 2. CropFieldQuery and FieldQuery return rows directly. AgentQuery, VehicleQuery and
  * WorkerQuery report through a handler, so they are wrapped by names(Consumer), which blocks on a
  * future. The expectations show that a farm chosen by forFarm stays in effect for later queries,
- * even on new query objects, so the order of the assertions matters.
+ * even on new query objects, so the order of the assertions matters. Each test chooses its farm
+ * itself before reading anything that depends on it, so the tests do not rely on one another's
+ * order. Crop field names ("<crop> on <field>") are also checked against the fields of their farm.
  */
 package eu.dalvorix.spi.field;
 
@@ -29,6 +31,7 @@
 import org.opendolphin.core.client.comm.OnFinishedHandlerAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class FieldQueriesTest {
 
@@ -64,6 +67,20 @@
         return names(rows.get(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Reads the fields and the crop fields of one farm and checks that the farm has crop fields
+     * and that each of them is named "<crop> on <field>" after one of that farm's own fields.
+     */
+    private static void assertCropFieldsLieOnFieldsOf(String farm) throws Exception {
+        List<Object> fields = names(new FieldQuery(client).forFarm(farm).fields());
+        List<Object> cropFields = names(new CropFieldQuery(client).forFarm(farm).forProductionUnit(null).cropFields());
+        assertTrue(farm + " has no crop fields", !cropFields.isEmpty());
+        for (Object cropField : cropFields) {
+            assertTrue(cropField + " lies on none of " + fields,
+                    fields.stream().anyMatch(field -> String.valueOf(cropField).endsWith(" on " + field)));
+        }
+    }
+
     @Test
     public void cropFieldsOfTheFarmAndOfItsProductionUnit() throws Exception {
         CropFieldQuery query = new CropFieldQuery(client).forFarm("urn:farm:1");
@@ -71,9 +88,20 @@
         // forProductionUnit narrows to one unit of the current farm: unit "urn:farm:1/pu/2" keeps
         // only the barley field.
         assertEquals(List.of("Barley on Brook Field"), names(query.forProductionUnit("urn:farm:1/pu/2").cropFields()));
-        // A null production unit lifts the unit filter, so both crop fields of farm 1 come back.
+        // A null production unit lifts the unit filter, so both crop fields of farm 1 come back,
+        // in the same order, and the filter stays lifted on the next call.
         assertEquals(2, query.forProductionUnit(null).cropFields().size());
+        assertEquals(List.of("Wheat on Long Acre", "Barley on Brook Field"), names(query.cropFields()));
         assertEquals(List.of("Maize on Hill Field"), names(query.forFarm("urn:farm:2").cropFields()));
+    }
+
+    @Test
+    public void freshCropFieldQueryFollowsTheFarmChosenByAnotherQuery() throws Exception {
+        // Only the farm choice matters here; the rows of these calls are checked elsewhere.
+        names(new FieldQuery(client).forFarm("urn:farm:2").fields());
+        assertEquals(List.of("Maize on Hill Field"), names(new CropFieldQuery(client).cropFields()));
+        names(new AgentQuery(client).forFarm("urn:farm:1")::agents);
+        assertEquals(List.of("Wheat on Long Acre", "Barley on Brook Field"), names(new CropFieldQuery(client).cropFields()));
     }
 
     @Test
@@ -90,4 +118,22 @@
         assertEquals(List.of("Combine 2"), names(new VehicleQuery(client)::vehicles));
         assertEquals(List.of("Carla"), names(new WorkerQuery(client).forFarm("urn:farm:2")::fields));
     }
+
+    @Test
+    public void oneAgentQuerySwitchesFarmsBackAndForth() throws Exception {
+        AgentQuery agents = new AgentQuery(client);
+        assertEquals(List.of("Potash"), names(agents.forFarm("urn:farm:2")::agents));
+        assertEquals(List.of("Combine 2"), names(new VehicleQuery(client)::vehicles));
+        assertEquals(List.of("Nitrogen"), names(agents.forFarm("urn:farm:1")::agents));
+        // Switching back on the same object moves every later query, callback or direct, to farm 1.
+        assertEquals(List.of("Tractor 7"), names(new VehicleQuery(client)::vehicles));
+        assertEquals(List.of("Anna", "Bert"), names(new WorkerQuery(client)::fields));
+        assertEquals(List.of("Long Acre", "Brook Field"), names(new FieldQuery(client).fields()));
+    }
+
+    @Test
+    public void everyCropFieldLiesOnAFieldOfItsFarm() throws Exception {
+        assertCropFieldsLieOnFieldsOf("urn:farm:1");
+        assertCropFieldsLieOnFieldsOf("urn:farm:2");
+    }
 }
